The startup screen decides about the advert by reading a flag at exactly four seconds. A download that finishes a moment later is wasted for this launch, and a lookup that never answers costs nothing only by accident. A matching stored date is trusted even if the saved image has since disappeared. A transfer that breaks part-way leaves a truncated image under the advert's file name.

The screen should still stay up at least four seconds. If the advert check is still running at that point, it should wait a short, bounded time for the real outcome. It should only show an advert whose image is complete on disk.

Today, once the terms are accepted, initData schedules a single task four seconds out, and intentMainAct reads mDownloadOk at that moment. In parallel, getAdvert asks for the advert list. The only place that sets the flag is the success path: either the date matches the stored one, or onNext finishes copying the image. Nothing records that the lookup has finished with a negative answer. The timer therefore cannot tell "no advert" apart from "advert still on its way", and it treats both as no advert. The field comment says this outright: a value set after the four-second delay no longer changes the route.

Two things follow from the code. First, when a new advert needs downloading and the download takes longer than four seconds, the image is saved and the preferences are updated, but this launch goes to the main or login screen anyway. Second, the date-match shortcut sets mDownloadOk to true without looking at the disk. If the image under Constant.APP_ROOT_PATH has been removed, for example by storage cleanup, the advert screen is opened with nothing to show, and the date keeps matching on every later launch, so it never heals.

The download also writes straight into the final name. It deletes any existing file of that name first, then streams into it. If the stream fails half-way, the catch skips the preference updates, which is right. But the file on disk is now partial, and with a stable file name it is the very file the stored path points at. If the server later returns that same insert time again, the shortcut trusts the broken file.

My plan is to give the lookup an explicit "settled" outcome and let navigation wait for it, within limits. Every exit of the lookup will call one small synchronized method, settleAdvert(ready). It writes mDownloadOk and then a volatile mAdvertSettled, and only the first call counts. The exits are an empty or null list, a missing address, a usable cached file, a finished download, an exception during copying, either onFault, onError, and onComplete. onComplete acts as a safety net: when onNext has already settled, its call is ignored, so a ready advert cannot be overwritten.

initData will schedule two tasks. At MIN_SHOW_MS (4000 ms, so the visible minimum is unchanged) it sets mMinDelayPassed and calls tryNavigate. tryNavigate only proceeds when both the minimum time has passed and the lookup has settled. At MIN_SHOW_MS plus ADVERT_GRACE_MS (3000 ms) a second task navigates regardless. settleAdvert also calls tryNavigate, so an answer arriving between four and seven seconds moves the screen immediately. An AtomicBoolean mNavigated makes sure the countdown, the deadline and the callbacks start the jump only once. Because mMinDelayPassed and mAdvertSettled are both volatile, and each side writes its own flag before reading the other, at least one of the two paths sees both flags true.

I considered simply lengthening the fixed delay, or polling the flag in a loop on the executor. A longer delay penalises every launch without an advert. Polling still could not tell "nothing coming" from "still coming", because there was no negative signal. An explicit settle is what the code lacks, and it makes the fast path fast again. For example, an empty list at half a second now leads to navigation at exactly four seconds instead of relying on a timer that ignores the answer.

Navigation keeps running on the executor. navigateOnce submits intentMainAct with execute, so the comment on intentMainAct stays true. The callbacks can now trigger the jump, but onDestroy still calls shutdownNow. If the screen is gone, execute throws RejectedExecutionException; I catch it and open nothing, which preserves the old guarantee that a destroyed screen does not navigate. Declining the terms never calls initData, so mMinDelayPassed stays false and no callback can navigate in that case either.

For the cache shortcut, the file name logic moves into a helper, adFilePath. It is the root path plus the last path segment with its leading slash, exactly as download built it. A matching date now counts only if that file is a regular, non-empty file; otherwise the image is downloaded again. I cannot rely on reading the stored path back, so the path is recomputed from the address. Since download stores exactly that computed path, the two agree.

Because the helper now runs in onSuccess outside any try block, I guard against an address that is null or has no slash. Such an address settles as "no advert". Before, a slashless address with a matching date would have opened the advert screen on the strength of the date alone. That is a small, deliberate change: there is no name by which the image could be found.

For the download, the body goes to a side file named url plus ".tmp". The output stream is flushed and closed, and set to null so the finally block does not touch it again. A body of zero bytes is treated as a failure. Only then is the side file renamed over the final name. On Linux-backed storage the rename replaces an existing file in one step; if it fails, I delete the target and try once more before giving up with an IOException. Any failure deletes the side file and settles false. The date, path and flag are still written only after a complete copy, so a broken transfer leaves the previous image and settings untouched. The stored path format is unchanged.

Worked example: the list returns a new insert time and the download completes at 5.2 seconds. Today the timer fires at 4.0 with mDownloadOk false and opens MainActivity or LoginActivity, and the saved image waits for the next launch. With the change, at 4.0 the lookup is not settled, so nothing happens; at 5.2 settleAdvert(true) runs, and AdvertActivity opens. Second example: the download stalls. Today the screen leaves at 4.0. With the change it leaves at 7.0, reading mDownloadOk false and skipping the advert. An onNext that completes later only saves the image and updates the preferences, ready for the next launch.

Comments must follow. The class header mentions the fixed four-second wait and the meeting point in mDownloadOk. The field comments cover the executor, which now also runs callback-triggered jumps. The onError comment says mDownloadOk keeps its value, and the getAdvert comment names the fault paths. All of these get rewritten to describe settling. The existing wording about previous settings staying on exception remains accurate.

A test that controls time should pin down several cases. A lookup settling ready at about five seconds should lead to AdvertActivity. An empty list should navigate at four seconds, not earlier. A never-answering lookup should navigate at seven seconds without the advert. A copy that throws part-way should leave the old image intact and no ".tmp" file behind. A matching date whose image was deleted should trigger a fresh download instead of opening the advert. Declining the terms should still close the screen without any navigation, even when the lookup answers afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs the startup screen. Until the user accepts the terms in a dialog that cannot be dismissed,
- * it shows that dialog; once they accept, it waits four seconds and opens the advert, main or
- * login screen. Meanwhile getAdvert fetches the advert list. When the first entry's insert time
- * differs from the stored one, download saves its image under Constant.APP_ROOT_PATH. Both paths
- * meet in mDownloadOk, which the network callbacks set and intentMainAct reads when the delay
- * ends. The "guideActivity" preferences keep the confirm and cancel choices between launches.
+ * it shows that dialog; once they accept, it waits at least four seconds and opens the advert,
+ * main or login screen. Meanwhile getAdvert fetches the advert list. When the first entry's insert
+ * time differs from the stored one, or the image saved for it is missing or empty, download saves
+ * the image under Constant.APP_ROOT_PATH. Every outcome of that lookup ends in settleAdvert; once
+ * four seconds have passed, navigation waits for it for up to three more seconds and then goes
+ * on without the advert. The "guideActivity" preferences keep the confirm and cancel choices
+ * between launches.
  */
 package com.calravik.shanhe.ui;
 
@@ -50,8 +52,10 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -64,8 +68,9 @@
     //创建一个SharedPreferences的对象来存储数据
     private SharedPreferences sharedPreferences;
     /**
-     * Runs the delayed navigation; shutdownNow in onDestroy drops a pending jump once the screen
-     * is gone, e.g. after the user declines.
+     * Runs the countdown and every jump, including one started by a network callback;
+     * shutdownNow in onDestroy drops a pending jump once the screen is gone, e.g. after the user
+     * declines.
      */
     private ScheduledExecutorService mScheduledExecutorService = Executors.newScheduledThreadPool(4);
 
@@ -73,10 +78,23 @@
     private SharedPreferences.Editor editor;
     private String TAG = "WelcomeActivity";
     /**
-     * Volatile because the network callbacks write it and the executor thread reads it; a value
-     * set after the four-second delay has ended no longer changes the route.
+     * Volatile because the network callbacks write it and the executor thread reads it. It is
+     * written only through settleAdvert, and true only once the image is complete on disk.
      */
     private volatile boolean mDownloadOk;
+    /**
+     * Becomes true once the advert lookup has reached a final answer, ready or not; the first
+     * answer wins and later ones are ignored.
+     */
+    private volatile boolean mAdvertSettled;
+    /** Set by the countdown once the screen has been up for MIN_SHOW_MS after acceptance. */
+    private volatile boolean mMinDelayPassed;
+    /** Makes sure the countdown, the deadline and the callbacks start the jump only once. */
+    private final AtomicBoolean mNavigated = new AtomicBoolean(false);
+    /** Shortest time the screen stays up after the terms are accepted. */
+    private static final long MIN_SHOW_MS = 4000;
+    /** Extra time granted to an advert lookup or download still running when MIN_SHOW_MS ends. */
+    private static final long ADVERT_GRACE_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,22 +236,74 @@
     }
 
     /**
-     * Runs intentMainAct on the executor after four seconds; an advert saved within that window is
-     * shown.
+     * Starts the countdown once the terms are accepted. After MIN_SHOW_MS the jump happens as soon
+     * as the advert lookup has settled; after a further ADVERT_GRACE_MS it happens regardless, and
+     * an advert that is still downloading is skipped for this launch.
      */
     public void initData() {
         mScheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
-                intentMainAct();
-            }
-        }, 4, TimeUnit.SECONDS);
+                mMinDelayPassed = true;
+                tryNavigate();
+            }
+        }, MIN_SHOW_MS, TimeUnit.MILLISECONDS);
+        mScheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                navigateOnce();
+            }
+        }, MIN_SHOW_MS + ADVERT_GRACE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Records the final answer of the advert lookup. Only the first call counts, so a late
+     * onComplete or a second fault cannot overwrite a ready advert. mDownloadOk is written before
+     * the settled flag, so whoever sees the flag also sees the answer.
+     */
+    private synchronized void settleAdvert(boolean ready) {
+        if (mAdvertSettled) {
+            return;
+        }
+        mDownloadOk = ready;
+        mAdvertSettled = true;
+        tryNavigate();
+    }
+
+    /**
+     * Jumps only when both the minimum display time has passed and the lookup has settled; each
+     * side sets its own flag before calling, so whichever comes second goes through.
+     */
+    private void tryNavigate() {
+        if (mMinDelayPassed && mAdvertSettled) {
+            navigateOnce();
+        }
+    }
+
+    /**
+     * Hands intentMainAct to the executor the first time it is called; later calls do nothing.
+     */
+    private void navigateOnce() {
+        if (!mNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            mScheduledExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    intentMainAct();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has shut the executor down, so the screen is gone and nothing opens.
+            Log.e(TAG, "navigateOnce: screen already closed");
+        }
     }
 
     /**
      * Picks the next screen in priority order: a ready advert image, else the main screen when a
      * token is stored, else login. It then closes this screen so back does not return here. Runs
-     * on an executor thread.
+     * on an executor thread, started only through navigateOnce.
      */
     private void intentMainAct() {
         Intent intent;
@@ -249,24 +319,34 @@
     }
 
     private void getAdvert() {
-        // Only the first advert is used; a null or empty list, or either fault callback, leaves
-        // mDownloadOk false, so navigation skips the advert.
+        // Only the first advert is used; a null or empty list, an address without a file name,
+        // or either fault callback settles the lookup as not ready, so navigation skips the
+        // advert without waiting.
         UserApi.getAdvert("1", "1", new BaseObserver<List<AdvertBean>>(this, false) {
 
             @Override
             public void onSuccess(List<AdvertBean> list) {
 
                 if (list == null || list.isEmpty()) {
+                    settleAdvert(false);
                     return;
                 }
                 AdvertBean bean = list.get(0);
                 String insertTime = bean.getInsertTime();
                 String address = bean.getAddress();
-                // A matching insert time means an earlier download already saved this advert's
-                // image, so it is shown without downloading again.
+                if (TextUtils.isEmpty(address) || address.lastIndexOf("/") < 0) {
+                    settleAdvert(false);
+                    return;
+                }
+                // A matching insert time means an earlier download saved this advert's image; it
+                // is shown without downloading again only while that file is still on disk and
+                // not empty, otherwise it is fetched again.
                 if (insertTime.equals(Global.getSpGlobalUtil().getAdDate())) {
-                    mDownloadOk = true;
-                    return;
+                    File saved = new File(adFilePath(address));
+                    if (saved.isFile() && saved.length() > 0) {
+                        settleAdvert(true);
+                        return;
+                    }
                 }
                 download(insertTime, address);
 
@@ -275,11 +355,13 @@
             @Override
             public void onFault(int code, String message) {
                 Logger.e("没有广告");
+                settleAdvert(false);
             }
 
             @Override
             public void onFault(int code, String message, List<AdvertBean> data) {
                 LogUtil.e(TAG, message);
+                settleAdvert(false);
             }
 
         });
@@ -308,45 +390,64 @@
                     byte[] buf = new byte[1024];
                     FileOutputStream fos = null;
                     BufferedInputStream in = null;
+                    File tmp = null;
                     try {
-                        // The name keeps its leading slash, e.g. an address ending
-                        // ".../ads/spring.png" gives "/spring.png", which is appended to the root
-                        // path.
-                        int begin = address.lastIndexOf("/");
-                        //以广告图片名命名
-                        String adName = address.substring(begin, address.length());
                         File cashDir = new File(Constant.APP_ROOT_PATH);
                         if (!cashDir.exists()) {
                             cashDir.mkdir();
                         }
-                        url = Constant.APP_ROOT_PATH + adName;
+                        //以广告图片名命名
+                        url = adFilePath(address);
                         is = responseBody.byteStream() ;
-                        // Any earlier file of the same name is deleted so the new download
-                        // replaces it.
-                        File file = new File(url);
-                        //删除已存在的文件
-                        if (file.exists()) {
-                            file.delete();
-                            file = new File(url);
-                        }
-
-                        fos = new FileOutputStream(file);
+                        // The body goes to a side file first, so a broken transfer never touches
+                        // the image that the stored settings point at.
+                        tmp = new File(url + ".tmp");
+                        if (tmp.exists()) {
+                            tmp.delete();
+                        }
+
+                        fos = new FileOutputStream(tmp);
                         in = new BufferedInputStream(is);
 
                         int isLen;
+                        long total = 0;
                         // Copies the body in 1024-byte chunks until read returns -1.
                         while((isLen = in.read(buf))!=-1){
                             fos.write(buf,0,isLen);
+                            total += isLen;
+                        }
+                        fos.flush();
+                        fos.close();
+                        fos = null;
+                        if (total == 0) {
+                            throw new IOException("empty advert image");
+                        }
+
+                        // Only a complete copy replaces any earlier file of the same name; if the
+                        // rename cannot overwrite it, the old file is deleted and the rename tried
+                        // once more.
+                        File file = new File(url);
+                        if (!tmp.renameTo(file)) {
+                            //删除已存在的文件
+                            file.delete();
+                            if (!tmp.renameTo(file)) {
+                                throw new IOException("cannot move advert image to " + url);
+                            }
                         }
                         Log.e(TAG, "onNext: 下载广告图成功");
 
-                        // Date, path and flag are updated only after the whole body is copied; any
-                        // exception skips them, so the previous advert settings stay.
+                        // Date, path and flag are updated only after the whole body is copied and
+                        // in place; any exception skips them, so the previous advert settings
+                        // stay.
                         Global.getSpGlobalUtil().setAdDate(insertTime);
                         Global.getSpGlobalUtil().setAdPath(url);
-                        mDownloadOk = true;
+                        settleAdvert(true);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (tmp != null && tmp.exists()) {
+                            tmp.delete();
+                        }
+                        settleAdvert(false);
                     } finally {
                         // Each stream is closed in its own try, so a failure closing one does not
                         // stop the others from closing.
@@ -377,17 +478,31 @@
 
                 }
 
-                // A failed request is only logged; mDownloadOk keeps its value.
+                // A failed request settles the lookup as not ready, so navigation stops waiting.
                 @Override
                 public void onError(Throwable e) {
                     Log.e(TAG, "onError: " + e.toString());
-                }
-
+                    settleAdvert(false);
+                }
+
+                // A stream that ends without onNext settling it counts as no advert; after
+                // onNext this call is ignored.
                 @Override
                 public void onComplete() {
                     Log.e(TAG, "onComplete: ");
+                    settleAdvert(false);
                 }
             });
     }
 
+    /**
+     * Where the image for address is kept: the root path plus the last path segment with its
+     * leading slash, e.g. an address ending ".../ads/spring.png" gives "/spring.png" appended to
+     * Constant.APP_ROOT_PATH.
+     */
+    private String adFilePath(String address) {
+        int begin = address.lastIndexOf("/");
+        return Constant.APP_ROOT_PATH + address.substring(begin, address.length());
+    }
+
 }
